A status element can be written with driver parameters (the "options" tree), embedded documents and exceptions, but once a status document is parsed, only the level, type, event ID, text and description can be read back. Code that receives a status, such as the test driver's callers checking what a shim reported, has to walk the raw DOM itself to learn which parameters were returned, what document was embedded or which exception class was thrown. A parsed status should expose these three kinds of content directly, in document order, matching the form in which the writers produce them.

Today the parsing constructor runs init, parseAttributes, parseChildNodes and validate. Only one child tag is recognised: parseChildElement wraps a "description" child in a DescriptionElement and keeps it in the description field. Every other tag falls through and the method returns null. Because init sets anyContent to true, the base class probably treats those other children as open content and moves on. The class can therefore write "options", "document" and "exception" children, but a parsed status forgets them.

The program clearly uses those writers. The driver shim returns its parameters through parametersAppend, and the subscription shim does the same with its own parameters. The publication shim attaches exceptions with exceptionAppend. The utility layer embeds whole documents with documentAppend. A reader of any of those status documents has no reading counterpart. It can ask for level, type, event ID, text and description, and that is all. The asymmetry sits squarely in this class, because the class decides how those children are written.

The least disruptive fix keeps the parse outcome exactly as it is and adds memory of these children. parseChildElement goes on returning null for "options", "document" and "exception", so whatever the base class does with unrecognised content stays the same. Before returning, it appends the DOM Element to one of three lists. The lists are initialised at their declarations rather than in init. The internally creating constructor never calls init, and initialising them at declaration keeps the new extractors from ever seeing a null list on such an element. The parsing constructor calls init only after super returns, and init already nulls description, so the base constructor does not parse children. That makes declaration-time initialisation safe.

I considered wrapping these children in new ElementImpl subclasses, which is what happens for the description. That would mean defining parse-side constructors for ExceptionElement and friends outside this class. It would also change what parseChildElement returns, which the base class may act on. Keeping the raw Element and reading it lazily with plain DOM calls stays inside this class and changes no parse result.

I also considered reading everything live from element's children on each call instead of caching at parse time. That would include content appended later through the writers. However, the existing extractors (getType, getLevel, descriptionElementExtract) all call Lib.CheckContext(document.context, 0), and descriptionAppend checks context 1. The established split is to read parsed state in the reading context, so I follow it and record at parse time, like description.

For documents, documentAppend stores the formatted printout as a single text node under a "document" element marked xml:space="preserve". The natural read-back is that text as it stands, one String per "document" child. A small static helper, ElementText, concatenates TEXT_NODE and CDATA_SECTION_NODE children. A re-parsed document might split the text or use CDATA, and concatenation handles both. Suppression happened before printing, so a suppressed password reads back as the comment inside the printed text. Nothing sensitive is restored.

For exceptions, the one thing this class itself writes onto the exception element is the "class-name" attribute, taken from t.getClass().getName(). The message and stack trace are written by ExceptionElement, and I do not want to depend on its child tags. So the extractor returns the class names in order. Element.getAttribute gives an empty string when the attribute is absent, so a hand-written exception element without it yields "". I am assuming the element's tag is "exception", which is probably what ExceptionElement creates; a test against exceptionAppend's real output must confirm this.

Parameters need the most care, because appendParams writes a tree. Under "options", each scalar value becomes its own element carrying the parameter's tag, so values [a, b] produce two siblings. Each set link of a structured chain becomes an element whose children are that instance's own parameters, written recursively. Reading mirrors this. A Map keyed by tag name holds a List of values in document order. An element with child elements is a structured instance and reads recursively into a nested Map of the same form. Any other element reads as its text. LinkedHashMap keeps tag order as written, and appendParams already sorts, so the result is stable. parametersAppend can be called more than once, with each call adding its own "options" element, so the extractor merges all of them in order into the same Map.

That rule has two honest ambiguities, and I document them instead of hiding them. A content-sensitive scalar is written as an element holding only a "content suppressed!" comment. ElementText skips comments, so it reads back as an empty string, indistinguishable from an empty scalar. A structured instance with no nested parameters has no child elements, so it also reads as an empty string rather than an empty Map. The display-name and instance-id attributes are not part of the returned values. Instances keep their document order, which is enough to tell them apart.

An example with the present code: a parsed status whose "options" child holds server="a", server="b" and a structured conn element containing port="389". extractText gives only the status's own text, descriptionTextExtract gives the description, and the parameters cannot be reached at all. With the new lines, parametersExtract returns {server=[a, b], conn=[{port=[389]}]}.

A second example: a status with an exception child whose class-name is "java.io.IOException", followed by a "document" child whose text is the printed input. The new extractors return [java.io.IOException] and a one-element list holding that printed text, with any password content already replaced by the suppression comment. A status with none of these children gives empty lists and an empty Map.

Nothing visible to existing callers changes. No method is renamed, parseChildElement returns the same values, validation is untouched and the writers emit the same DOM. Alongside the code, I update the class header to say a parsed status remembers these children. I extend the comments in appendParams, documentAppend and exceptionAppend so each writer points at its reading counterpart and notes how a suppressed scalar reads back. The grammar comment in parseChildElement is widened to name the remembered children.

A test should round-trip each writer through a parse. It should check parametersAppend with scalar, multi-valued, structured and content-sensitive parameters against the expected Map, including the empty-string cases. It should check that two "options" children merge in order, that documentAppend's printed text comes back unchanged, that exceptionAppend's class name comes back, and that a status without these children yields empty results rather than null.

@@ -5,7 +5,9 @@
  * requires a recognised level. Writers build DOM children directly. parametersAppend renders a
  * Parameter map as an "options" tree, and documentAppend embeds a printed copy of another XML
  * document after SuppressContent has replaced sensitive content with comments. exceptionAppend
- * adds an exception element. compareTo orders status elements by level.
+ * adds an exception element. compareTo orders status elements by level. A parsed status also
+ * remembers its "options", "document" and "exception" children so that the parameters, the
+ * printed documents and the exception class names they carry can be read back.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -47,6 +50,19 @@
     private DescriptionElement description;
 
     private String text;
+
+    /**
+     * "options" children in document order; parametersExtract merges them.
+     */
+    private List optionsElements = new ArrayList();
+    /**
+     * "document" children in document order, read back by documentsExtract.
+     */
+    private List documentElements = new ArrayList();
+    /**
+     * "exception" children in document order, read back by exceptionClassNamesExtract.
+     */
+    private List exceptionElements = new ArrayList();
 
     private static final String TAG_DOCUMENT = "document";
     private static final String COMMENT_SUPPRESSED = "content suppressed";
@@ -151,7 +167,7 @@
     {
         ElementImpl nextChild = null;
 
-        // Element ::= DescriptionElement?
+        // Element ::= DescriptionElement? (options | document | exception)*
 
         if ("description".compareTo(tagName) == 0) {
 
@@ -160,6 +176,20 @@
             // A later description replaces an earlier one; there is no duplicate check.
             description = (DescriptionElement)nextChild;
         }
+        // The remaining recognised children stay open content (no wrapper is returned); they are
+        // only remembered so the extractors can read them back.
+        else if ("options".compareTo(tagName) == 0) {
+
+            optionsElements.add(childElement);
+        }
+        else if (TAG_DOCUMENT.compareTo(tagName) == 0) {
+
+            documentElements.add(childElement);
+        }
+        else if ("exception".compareTo(tagName) == 0) {
+
+            exceptionElements.add(childElement);
+        }
         return nextChild;
     }
 
@@ -202,6 +232,65 @@
     public String descriptionTextExtract()
     {
         return Lib.GetText(this, description);
+    }
+
+    /**
+     * Returns the printed text of every embedded "document" child, in document order. Content
+     * that was suppressed before embedding reads back as the suppression comment in that text.
+     * @return an unmodifiable List of String; empty when the status holds no documents
+     */
+    public List documentsExtract()
+    {
+        Lib.CheckContext(document.context, 0);
+
+        List result = new ArrayList(documentElements.size());
+
+        for (ListIterator d = documentElements.listIterator(); d.hasNext();) {
+
+            result.add(ElementText((Element)d.next()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the "class-name" attribute of every "exception" child, in document order.
+     * @return an unmodifiable List of String; an exception element without the attribute gives
+     * an empty string
+     */
+    public List exceptionClassNamesExtract()
+    {
+        Lib.CheckContext(document.context, 0);
+
+        List result = new ArrayList(exceptionElements.size());
+
+        for (ListIterator e = exceptionElements.listIterator(); e.hasNext();) {
+
+            Element exception = (Element)e.next();
+
+            result.add(exception.getAttribute("class-name"));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads back the parameters held in "options" children, as written by parametersAppend.
+     * Several "options" children are merged in document order.
+     * @return a Map from parameter tag name to a List of values in document order; a scalar
+     * value is a String, a structured instance is a nested Map of the same form. An element
+     * with no child elements reads as a scalar, so a structured instance with no set parameters
+     * and a content-suppressed value both read as an empty string.
+     */
+    public Map parametersExtract()
+    {
+        Lib.CheckContext(document.context, 0);
+
+        Map result = new LinkedHashMap();
+
+        for (ListIterator o = optionsElements.listIterator(); o.hasNext();) {
+
+            ParamsRead((Element)o.next(), result);
+        }
+        return result;
     }
 
     //---------------------------------------------------------------------
@@ -351,7 +440,8 @@
 
                             Node node = null;
                             // For content-sensitive parameters the value text never enters the
-                            // DOM; a comment stands in its place.
+                            // DOM; a comment stands in its place, and parametersExtract reads
+                            // such a value back as an empty string.
                             if (param.isContentSensitive()) {
 
                                 node = document.createComment(
@@ -413,7 +503,8 @@
             doc.setAttribute("xml:space", "preserve");
 
             // The printed document is stored as one text node, so it appears escaped inside
-            // "document" rather than as child elements.
+            // "document" rather than as child elements; documentsExtract returns that text as
+            // it stands.
             doc.appendChild(doc.getOwnerDocument().createTextNode(
                 writer.toString()));
         }
@@ -476,6 +567,78 @@
     }
 
     /**
+     * Adds the parameter elements below parent to result, keyed by tag name. An element with
+     * child elements is a structured instance and is read recursively into a nested Map; any
+     * other element is a scalar value and is read as its text.
+     */
+    private static void ParamsRead(Element parent, Map result)
+    {
+        for (Node child = parent.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+
+                continue;
+            }
+            Element param = (Element)child;
+
+            List values = (List)result.get(param.getTagName());
+            if (values == null) {
+
+                values = new ArrayList();
+                result.put(param.getTagName(), values);
+            }
+
+            if (HasChildElements(param)) {
+
+                Map nested = new LinkedHashMap();
+                ParamsRead(param, nested);
+                values.add(nested);
+            }
+            else {
+
+                values.add(ElementText(param));
+            }
+        }
+    }
+
+    private static boolean HasChildElements(Element element)
+    {
+        for (Node child = element.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Concatenates the text and CDATA children of element; comments and child elements are
+     * skipped.
+     */
+    private static String ElementText(Element element)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (Node child = element.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+
+                buffer.append(child.getNodeValue());
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Convenience method.
      * @see XDSStatusElement#exceptionAppend(Throwable,boolean)
      */
@@ -492,7 +655,8 @@
             ExceptionElement exception =
                 new ExceptionElement(document, element);
 
-            // Records the fully qualified class name of the throwable, e.g. java.io.IOException.
+            // Records the fully qualified class name of the throwable, e.g. java.io.IOException;
+            // exceptionClassNamesExtract reads this attribute back from a parsed status.
             exception.attributeValueSet(
                 "class-name", t.getClass().getName());
 
